The gacha gift cell spells out its lucky-bag look by hand in several places: the label lookup appears three times, and the full mask value is a bare number wherever it is set or compared. The countdown drawing is also buried inside the method that decides whether a countdown is needed. This makes it easy to change one place and miss another. Please simplify the cell so that each visual state is described once and the end-time logic reads on its own. Titles, progress values and countdown behaviour must stay as they are, although one clock reading per tick is enough.

The holder has two visual states for a lucky bag: counting down, and finished. The finished state consists of the gacha_lucky_bag text in binding.title and a downloadProgress of 1.0f on binding.downloadMask. The present code writes that pair out in full in the repeat-call branch of updateEndTime and again in onFinish. The same label lookup also stands in bind, where a free lucky bag gets its title once the mask is full. Nothing ties these places together, so a change to the finished look has to be made by hand in each of them.

The number 1.0f has a second role that makes the repetition more delicate. The bind method compares downloadProgress with 1.0f to decide whether the title is free to be overwritten, so the value works as a signal between the countdown code and bind. If one writer used a slightly different value, bind would stop setting the label without any compile error. I want that value to have one name, FULL_PROGRESS, which both the writers and the comparison use. A private constant in the companion object is enough, because only this class needs it.

For the finished state I add two small private functions. The function showLuckyBagTitle does the label lookup, and showFinishedState fills the mask and then calls showLuckyBagTitle. Two are needed because bind must set only the text: it has just checked that the mask is full and has no reason to write the progress again. The repeat-call branch and onFinish both want the whole pair, so they call showFinishedState. With that, the string resource is looked up in one place.

The branch for a zero endTime or a zero totalRemainingSeconds looks like a third candidate for showFinishedState, but it is not one. It clears lastUpdateTime and fills the mask, and it leaves the title alone. The adapter calls bind and then updateEndTime on the holder, so a gift without a countdown probably arrives here with its price already in the title. Setting the label at this point would replace that price. The comment above onFinish claims that its end state matches the zero-input branch including the label, which is wrong today, so I replace it with one that states the difference.

A concrete case shows why this matters. Take a gift that is not a free lucky bag and has 1200 points, followed by updateEndTime(0, 0). Under the present lines, bind writes the result of formatLongWithCommas(1200) into the title, and the zero branch then sets downloadProgress to 1.0f, so the price stays on the cell. Under the new lines the branch assigns FULL_PROGRESS, which is 1.0f, and still does not touch the title. The result is the same, whereas a call to showFinishedState there would have shown the lucky-bag label on a priced gift.

The other half of the work is the countdown itself. At present updateEndTime makes its decisions and then goes straight into an anonymous CountDownTimer whose onTick holds the progress arithmetic. I move the creation and start of the timer into startCountDown, and the drawing of a tick into showRemainingTime. After that, updateEndTime contains only the decisions, the cancelCountDown call and one call to start. The timer callbacks become one line each, which makes it plain that a tick draws the remaining time and the finish draws the finished state.

The present onTick reads System.currentTimeMillis() twice, once for the progress and once for the title. Both values describe the same moment, so showRemainingTime reads the clock once and uses that for both. The title could in principle differ by the time that passes between the two reads, which is far below the one-second interval. I keep the clock as the source instead of switching to millisUntilFinished, because the existing comment says that this is deliberate and the progress needs the current time anyway.

With endTime 100000, totalRemainingSeconds 60000 and a clock at 70000, the present onTick computes a startTime of 40000 and an elapsed time of 30000. It sets the progress to 0.5 and passes 30000 to formatMinutesSeconds. The new showRemainingTime computes the same startTime, divides 30000 by 60000 to get 0.5, and passes 100000 minus 70000, which is again 30000. These numbers also show that totalRemainingSeconds is used as milliseconds despite its name. I leave the parameter name as it is, since it belongs to a public method and renaming it is a separate matter.

Starting the timer has one edge worth keeping in mind. If endTime has already passed, for example 100000 with the clock at 130000, countDownMills is -30000, and CountDownTimer calls onFinish directly from start. I therefore keep the present order, in which the object is assigned to countDownTimer first and started afterwards. The field is then set in both versions when onFinish runs, and the cell goes straight to full progress and the label. The repeat-call branch sets the title before the progress today and will now do it the other way round, but both writes happen in the same call on two different views, so the cell ends up the same.

Two smaller simplifications serve the same aim. The lastUpdateTime property is declared as 0 and then immediately overwritten in an init block, so I give it System.currentTimeMillis() as its initialiser, which matches what its KDoc already says. In bind, the if nested inside the else becomes an else if. The case of a free lucky bag whose mask is below full still falls through without touching the title, so a running countdown keeps its text.

The public surface stays the same: create, bind, updateEndTime and cancelCountDown keep their signatures, so the adapter needs no change. A test should pin down that the zero input fills the mask and keeps the title, that a repeated endTime with an existing timer gives the label and full progress, and that bind leaves the title alone at a progress of 0.5 for a free lucky bag. It should also check that an endTime in the past finishes at once. Such a test probably needs an Android environment for the binding and the timer, so I keep the new functions private and do not reshape them for testing.

@@ -26,12 +26,15 @@
      * Starts as the construction time, but after the first updateEndTime call it holds the last
      * end time received, or 0 when no countdown applies.
      */
-    private var lastUpdateTime: Long = 0
-    init {
-        lastUpdateTime = System.currentTimeMillis()
-    }
+    private var lastUpdateTime: Long = System.currentTimeMillis()
 
     companion object {
+        /**
+         * Mask progress of a cell without a running countdown. bind compares against it to tell
+         * whether the title is free to be overwritten.
+         */
+        private const val FULL_PROGRESS = 1.0f
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup?,
@@ -48,10 +51,8 @@
         // countdown owns that text.
         if (!info.isFreeLuckyBag) {
             binding.title.text = Singleton.formatLongWithCommas(info.point)
-        } else {
-            if (binding.downloadMask.downloadProgress == 1.0f) {
-                binding.title.text = binding.root.context.getText(R.string.gacha_lucky_bag)
-            }
+        } else if (binding.downloadMask.downloadProgress == FULL_PROGRESS) {
+            showLuckyBagTitle()
         }
     }
 
@@ -69,15 +70,14 @@
         // stored end time cleared.
         if (endTime == 0L || totalRemainingSeconds == 0L) {
             lastUpdateTime = 0
-            binding.downloadMask.downloadProgress = 1.0f
+            binding.downloadMask.downloadProgress = FULL_PROGRESS
             return
         }
 
         // A repeat call with the same end time while a timer exists does not restart it; it sets
         // the finished title and full progress instead.
         if (lastUpdateTime == endTime && countDownTimer != null) {
-            binding.title.text = binding.root.context.getText(R.string.gacha_lucky_bag)
-            binding.downloadMask.downloadProgress = 1.0f
+            showFinishedState()
             return
         }
         lastUpdateTime = endTime
@@ -85,28 +85,49 @@
         // writes to this cell.
         cancelCountDown()
 
+        startCountDown(endTime, totalRemainingSeconds)
+    }
+
+    private fun startCountDown(endTime: Long, totalRemainingSeconds: Long) {
         val countDownMills = endTime - System.currentTimeMillis()
         countDownTimer = object : CountDownTimer(countDownMills, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Share of the countdown window that has already elapsed
-                val now = System.currentTimeMillis()
-                // Example: endTime 100000 and totalRemainingSeconds 60000 give startTime 40000. At
-                // now 70000, elapsed is 30000 and progress is 0.5.
-                val startTime = endTime - totalRemainingSeconds
-                val elapsedSinceStart = now - startTime
-                binding.downloadMask.downloadProgress =
-                    elapsedSinceStart.toFloat() / totalRemainingSeconds
-
-                // The remaining time is read from the clock rather than from millisUntilFinished.
-                binding.title.text = TimeUtil.formatMinutesSeconds(endTime - System.currentTimeMillis())
+                showRemainingTime(endTime, totalRemainingSeconds)
             }
 
-            // The end state matches the zero-input branch: full progress and the lucky-bag label.
             override fun onFinish() {
-                binding.downloadMask.downloadProgress = 1.0f
-                binding.title.text = binding.root.context.getText(R.string.gacha_lucky_bag)
+                showFinishedState()
             }
         }
         countDownTimer?.start()
     }
+
+    /**
+     * Draws one tick: the mask shows the share of the countdown window that has already elapsed,
+     * and the title shows the time that is left.
+     */
+    private fun showRemainingTime(endTime: Long, totalRemainingSeconds: Long) {
+        // Both values come from one clock reading rather than from millisUntilFinished.
+        val now = System.currentTimeMillis()
+        // Example: endTime 100000 and totalRemainingSeconds 60000 give startTime 40000. At
+        // now 70000, elapsed is 30000 and progress is 0.5.
+        val startTime = endTime - totalRemainingSeconds
+        val elapsedSinceStart = now - startTime
+        binding.downloadMask.downloadProgress =
+            elapsedSinceStart.toFloat() / totalRemainingSeconds
+        binding.title.text = TimeUtil.formatMinutesSeconds(endTime - now)
+    }
+
+    /**
+     * Full progress and the lucky-bag label. The zero-input branch of updateEndTime does not use
+     * this, because it fills the mask but leaves the title as it is.
+     */
+    private fun showFinishedState() {
+        binding.downloadMask.downloadProgress = FULL_PROGRESS
+        showLuckyBagTitle()
+    }
+
+    private fun showLuckyBagTitle() {
+        binding.title.text = binding.root.context.getText(R.string.gacha_lucky_bag)
+    }
 }
